In getRegressione the territorial logic is hard to follow and risky to adjust. The cluster lookups sit at the top, their values are used much further down under names like clusterA1 and clusterA3, and the conditions deciding which cv shares enter the combined territorial term repeat the same amount in two branches. The ceilings on cv are likewise spread over seven near-identical lines. Please restructure this part so that each territorial rule and the list of ceilings can be read and changed in one place. Every returned value, its position, the model entries and the failure behaviour must stay as they are.

The territorial part of getRegressione is really one calculation, but it is written as two distant fragments. The first resolves three cluster values, comunale, provinciale and regionale, and for each one writes a model entry and calls addTerr. The second uses two of those values, together with Z01601, to decide how much of cv counts as territorial. Someone who wants to know when the extra share applies has to carry clusterA1 and clusterA3 in their head from one end to the other.

The names make this worse. clusterA1 is the provinciale value and clusterA3 the regionale one, which is only clear from the getClusterAnagrafico calls. clusterA2 sounds like the level between them, yet it is simply the item Z01601 and comes from no cluster lookup at all. In the two nested conditions these three names sit side by side, and a swapped digit would compile without complaint.

The conditions also hide how simple the rule is. territAlimAbb and territAlimPesce are both cv times the sum of B10401 and B10501, divided by addGenV. The only difference between them is which cluster is consulted: the provinciale one when Z01601 is 0, 1 or 2, the regionale one when it is 3. In both cases the cluster must be 3 or 5. Since Z01601 cannot satisfy both tests, at most one of the two amounts is nonzero, and adding both is just a roundabout way of adding one optional share.

I therefore state it that way. One private step, isQuotaAggiuntivaAmmessa, answers whether the additional share is admitted, given Z01601 and the two clusters. A second, getTermineTerritoriale, does the arithmetic with a base share and an additional share. The check for 3 or 5 gets its own small predicate, because it is the same test applied to two different levels and should not be able to drift between them.

The worked values already in the comments make a good check. With cv 50000, addGenV 4, territAlim 2 and B10401 plus B10501 equal to 2, the present lines give territAlimU as 25000. If clusterA1 is 3 and Z01601 is 1, territAlimAbb adds another 25000, territAlimPesce stays at 0 and the term is 50000. Under the new lines the predicate looks at the provinciale cluster, finds 3 and returns true, so the base share of 25000 and the additional share of 25000 again make 50000.

The opposite case matters just as much. Keep those amounts but set Z01601 to 3, the provinciale cluster to 5 and the regionale cluster to 1. Today the first condition fails on Z01601 and the second fails on clusterA3, so the term is 25000. In the new form Z01601 equal to 3 selects the regionale cluster, 1 is not admitted, and the result is 25000 as well. A provinciale value of 5 must not leak into that branch. Any Z01601 outside 0 to 3 falls through to false, which matches both present conditions failing.

The divisor needs care. addGenV is built by adding B10401 and then B10501 to the B00401 unit sum, and I leave that expression exactly as it stands. Grouping the two items first would be tidier, but floating-point addition is not associative and the last digit could move for fractional inputs. I keep the test in its positive form, greater than 0.0, so that zero, a negative divisor and even NaN all still give a term of 0.

The order of reads is the other thing I do not want to disturb. At present territAlim and Z01601 are read before the divisor is tested, so a failure in either read happens whatever addGenV is. I keep both reads in getRegressione, ahead of the call, rather than tucking them behind the guard. The header says exceptions are logged and what has been built so far is returned, so the point at which something fails decides how long the returned vector is.

For the same reason the new steps contain no try block of their own. If getTermineTerritoriale caught and logged an exception and then returned 0, the vector would gain an element that today is missing after a failure, and the percentage element after it would follow too. Letting exceptions pass keeps the present outcome. It does make the header's sentence that each method logs its exceptions untrue, so I reword it to name the four methods it actually describes.

The three registrations at the top follow one pattern: resolve, store in the model, register with addTerr. The provinciale and regionale ones differ only in table, level and model key, so they share registraTerritAnagrafica, which returns the cluster. The description passed to getModel is composed from the level, giving the same "Territorialita' provinciale" and "Territorialita' regionale" texts as now. The comunale one goes through getCluster with three items and two flags, so I give it a step of its own instead of forcing it into the shared one. Its value is not used by the term, and the step returns nothing.

The order of those calls stays comunale, provinciale, regionale, before cv is computed. addTerr probably collects the entries in the order received, so I treat that order as part of the result. The comment saying so remains next to the three calls, where someone would be tempted to rearrange them.

The ceilings are the simplest piece. Seven lines append min(cv, limit) and differ only in the number. I move the numbers into TETTI_CV and loop over it. The array holds int values because the present calls pass int literals, so the same min is chosen. With cv 18000 the present lines append 14000, 16000, 17000 and then 18000 four times, and the loop walks 14000, 16000, 17000, 20000, 22000, 25000 and 43000 with the same outcome. The constant's comment warns that its order and length fix positions in the vector.

I consider a small class holding the three clusters and the shares, but it would need access to getDoubleValue and the model calls, and it would mostly be plumbing for two numbers. Private methods with explicit parameters show the dependencies more directly and fit how getMq_med is already written. The new names should not collide with anything inherited from Calcolo, though that still has to be checked by compiling against it.

A test should pin down the whole returned vector for a few positions, not just the territorial element, because position is what the restructuring could most easily damage. The useful cases are Z01601 at 2, 3 and 4 with provinciale and regionale clusters on opposite sides of the 3 or 5 test, an addGenV of zero, and a cv that falls between two ceilings. I would also record the model entries and the sequence of addTerr calls, and make the Z01601 read fail once to confirm that the vector stops just before the territorial term.

@@ -4,8 +4,10 @@
  * compiled units, and getWriogior sums B00401 over multi-frame records whose B00501 equals 2.
  * getRegressione first resolves three territorial cluster values, storing each in the model and
  * registering it with addTerr. It then reuses two of them, together with Z01601, to decide which
- * cv shares enter a combined territorial term. Each method logs its exceptions and returns what it
- * has built so far.
+ * cv shares enter a combined territorial term. The territorial rules and the capped cv elements
+ * are private steps of getRegressione that let their exceptions through to it. getAD,
+ * getRegressione, getMq_med and getWriogior log their exceptions and return what they have built
+ * so far.
  */
 package calcolo;
 
@@ -16,6 +18,10 @@
 import java.util.Vector;
 
 public class CalcoloTM40B extends Calcolo {
+
+	// Ceilings of the capped cv elements of getRegressione, in vector order. Adding, removing or
+	// moving an entry shifts the position of the elements that follow.
+	private static final int[] TETTI_CV = {14000, 16000, 17000, 20000, 22000, 25000, 43000};
 
 	public CalcoloTM40B(Hashtable posizione) {
 		super(posizione);
@@ -105,33 +111,19 @@
 
 		try {
 
-            String[] itemClusterUl = null;            
-            double clusterA1;
-            double clusterA3;
+            double terrProvinciale;
+            double terrRegionale;
             double cv;
             double beni;
             double costi;
 			
-			//Territorialita' comunale
-			itemClusterUl = new String[3];
-    		itemClusterUl[0] = "B00101";
-    		itemClusterUl[1] = "B00301";
-    		itemClusterUl[2] = "B00401";
-    		// All three cluster values reach the model before any vector element is appended.
-    		// addTerr is called once per level, in the order comunale, provinciale, regionale.
-    		double comAB = getCluster("comtr.txt", itemClusterUl, false, false); 
-    		setValueInAlvirexModel("ClusterGenerale", comAB);
-    		addTerr(getModel("ClusterGenerale", "Territorialita' comunale"));
+			// All three cluster values reach the model before any vector element is appended.
+			// addTerr is called once per level, in the order comunale, provinciale, regionale.
+			registraTerritComunale();
     		
-    		//Territorialita' provinciale
-    		clusterA1 = getClusterAnagrafico("sm21ter.txt", "provinciale");
-    		setValueInAlvirexModel("ClusterSpecifico1", clusterA1);
-    		addTerr(getModel("ClusterSpecifico1", "Territorialita' provinciale"));
+			terrProvinciale = registraTerritAnagrafica("sm21ter.txt", "provinciale", "ClusterSpecifico1");
     		
-    		//Territorialita' regionale
-    		clusterA3 = getClusterAnagrafico("commreg.txt","regionale");
-    		setValueInAlvirexModel("ClusterSpecifico2", clusterA3);
-    		addTerr(getModel("ClusterSpecifico2", "Territorialita' regionale"));
+			terrRegionale = registraTerritAnagrafica("commreg.txt", "regionale", "ClusterSpecifico2");
     		
 			cv = CalcoliUtili.getCvCond(getPosizione());
 			reg.addElement(new Double(cv));
@@ -155,46 +147,18 @@
 			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
 
 			reg.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione())));
-			// With cv = 18000 the seven capped elements are 14000, 16000, 17000, then 18000 four
-			// times.
-			reg.addElement(new Double(min(cv, 14000)));
-			reg.addElement(new Double(min(cv, 16000)));
-			reg.addElement(new Double(min(cv, 17000)));
-			reg.addElement(new Double(min(cv, 20000)));
-			reg.addElement(new Double(min(cv, 22000)));
-			reg.addElement(new Double(min(cv, 25000)));
-			reg.addElement(new Double(min(cv, 43000)));
+			addCvConTetti(reg, cv);
 			reg.addElement(new Double(getSociFam(3)));
 
-			double territAlimAbb = 0.0;
-			double territAlimU = 0.0;
-			double territAlimPesce = 0.0;
-
-			// addGenV, the B00401 unit sum plus B10401 and B10501, is the divisor for all three
+			// addGenV, the B00401 unit sum plus B10401 and B10501, is the divisor for both
 			// territorial shares.
 			double addGenV = getSommaUnitaLocali("B00401") + getDoubleValue("B10401") + getDoubleValue("B10501");
 			double territAlim = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5);
-			double clusterA2;
 			
-			clusterA2 = getDoubleValue("Z01601");        
+			double z01601 = getDoubleValue("Z01601");
 	        	        
-			// A divisor of zero or below leaves all three terms at 0. With cv 50000, addGenV 4,
-			// territAlim 2 and B10401+B10501 = 2, territAlimU is 25000, and the term rises to
-			// 50000 when clusterA1 is 3 and Z01601 is 1.
-			if (addGenV > 0.0) {
-				territAlimU = cv * territAlim / addGenV;
-				// Z01601 cannot be both in 0..2 and equal to 3, so at most one of territAlimAbb
-				// and territAlimPesce is nonzero. The first depends on clusterA1 and the second on
-				// clusterA3.
-				if ((clusterA1 == 3 || clusterA1 == 5) && (clusterA2 == 0 || clusterA2 == 1 || clusterA2 == 2)) {
-					territAlimAbb = cv * (getDoubleValue("B10401") + getDoubleValue("B10501")) / addGenV;
-				}
-				if ((clusterA3 == 3 || clusterA3 == 5) && clusterA2 == 3) {
-					territAlimPesce = cv * (getDoubleValue("B10401") + getDoubleValue("B10501")) / addGenV;
-				}
-			}
-
-			reg.addElement(new Double(territAlimU + territAlimAbb + territAlimPesce));
+			boolean conQuotaAggiuntiva = isQuotaAggiuntivaAmmessa(z01601, terrProvinciale, terrRegionale);
+			reg.addElement(new Double(getTermineTerritoriale(cv, addGenV, territAlim, conQuotaAggiuntiva)));
 			
 			// cv 40000 with Z00101 at 25 gives 10000.
 			reg.addElement(new Double(cv * getDoubleValue("Z00101") / 100.0));
@@ -204,6 +168,84 @@
 		}
 
 		return reg;
+	}
+
+	/**
+	 * Resolves the comunale cluster from B00101, B00301 and B00401, stores it in the model and
+	 * registers it with addTerr. The combined territorial term does not use this value, so nothing
+	 * is returned.
+	 */
+	private void registraTerritComunale() throws Exception {
+		String[] itemClusterUl = {"B00101", "B00301", "B00401"};
+
+		double cluster = getCluster("comtr.txt", itemClusterUl, false, false);
+		setValueInAlvirexModel("ClusterGenerale", cluster);
+		addTerr(getModel("ClusterGenerale", "Territorialita' comunale"));
+	}
+
+	/**
+	 * Resolves the cluster of one level ("provinciale" or "regionale") from the given table, stores
+	 * it in the model under chiaveModello, registers it with addTerr and returns it.
+	 */
+	private double registraTerritAnagrafica(String tabella, String livello, String chiaveModello) throws Exception {
+		double cluster = getClusterAnagrafico(tabella, livello);
+		setValueInAlvirexModel(chiaveModello, cluster);
+		addTerr(getModel(chiaveModello, "Territorialita' " + livello));
+
+		return cluster;
+	}
+
+	/**
+	 * Appends one capped copy of cv for each entry of TETTI_CV. With cv = 18000 the seven elements
+	 * are 14000, 16000, 17000, then 18000 four times.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCvConTetti(Vector reg, double cv) throws Exception {
+		for (int i = 0; i < TETTI_CV.length; i++) {
+			reg.addElement(new Double(min(cv, TETTI_CV[i])));
+		}
+	}
+
+	/**
+	 * Tells whether the share of B10401 and B10501 enters the combined territorial term. Z01601
+	 * selects the level to look at: provinciale for 0, 1 and 2, regionale for 3. Any other value
+	 * admits no additional share.
+	 */
+	private boolean isQuotaAggiuntivaAmmessa(double z01601, double terrProvinciale, double terrRegionale) {
+		if (z01601 == 0 || z01601 == 1 || z01601 == 2) {
+			return isClusterTerritAmmesso(terrProvinciale);
+		}
+		if (z01601 == 3) {
+			return isClusterTerritAmmesso(terrRegionale);
+		}
+
+		return false;
+	}
+
+	// The same two cluster values are admitted at both levels.
+	private boolean isClusterTerritAmmesso(double cluster) {
+		return cluster == 3 || cluster == 5;
+	}
+
+	/**
+	 * Returns the part of cv that counts as territorial: the territAlim share, plus the share of
+	 * B10401 and B10501 when it is admitted. A divisor of zero or below gives 0. With cv 50000,
+	 * addGenV 4, territAlim 2 and B10401+B10501 = 2 the result is 25000, or 50000 with the
+	 * additional share.
+	 */
+	private double getTermineTerritoriale(double cv, double addGenV, double territAlim,
+			boolean conQuotaAggiuntiva) throws Exception {
+		double quotaBase = 0.0;
+		double quotaAggiuntiva = 0.0;
+
+		if (addGenV > 0.0) {
+			quotaBase = cv * territAlim / addGenV;
+			if (conQuotaAggiuntiva) {
+				quotaAggiuntiva = cv * (getDoubleValue("B10401") + getDoubleValue("B10501")) / addGenV;
+			}
+		}
+
+		return quotaBase + quotaAggiuntiva;
 	}
 
 	@SuppressWarnings("unchecked")
